The launcher only ever starts the app's launcher activity, so no other screen can be rendered and checked this way without changing the code. Let a property name which activity to start, and fail with a clear message when the app has no launcher activity.

Today the launcher intent comes straight from `getLaunchIntentForPackage`. Its component's class name is loaded with `Class.forName` and passed to `Robolectric.buildActivity` together with the intent. So the only screen that can be pictured is the one behind the launcher intent. If the manifest has no launcher entry, `launcher` is null and the run ends in a bare NullPointerException on `launcher.getComponent()`, which does not say what is wrong. The class already takes its options as system properties (registration_server and media_server), so a property is the natural way to pick another activity.

I add a property, `activity`. When it is set, it replaces the launcher intent with an ACTION_MAIN intent whose class name is that value. The rest stays as it is: `Class.forName(launcher.getComponent().getClassName())`, the `buildActivity(start, launcher)` call, the settling loop and the picture. I rebuild the intent rather than load the class directly because the activity should still receive an intent with a component, as it does today. A leading dot stands for the app's package, as in the manifest, so short names work. That takes `getPackageName()` to be the package the activity classes live in. This is probably true here, but a build with a different application id would need the full name.

Take a package name of bravivio.slightstudio.com.tetframe as an example. With no property, the launcher intent is used exactly as now. With -Dactivity=.SettingsActivity, the class loaded is bravivio.slightstudio.com.tetframe.SettingsActivity. A fully qualified value is used unchanged. If the property is absent and there is no launcher intent, the run now throws an IllegalStateException. The message names the package and the property, where before it was a NullPointerException. A name that is not a class still fails in `Class.forName`, and one that is not an Activity fails in `asSubclass`, as they would today.

The class comment says it launches the launcher intent's activity, so it has to mention the new property and the dot shorthand. The output file stays target/start-screen.png whichever activity is started. The printed line already names the activity's simple name.

@@ -22,8 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app under Robolectric, its host here: launches the activity of the launcher intent
- * and saves a picture of its first screen as target/start-screen.png. The properties
+ * Starts the app under Robolectric, its host here: launches the activity of the launcher intent,
+ * or the one named by the property activity (a leading dot stands for the app's package), and
+ * saves a picture of its first screen as target/start-screen.png. The properties
  * registration_server and media_server, when given, go into the app's settings first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,16 @@
         settings.commit();
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String name = System.getProperty("activity");
+        if (name != null) {
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            launcher = new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), name);
+        }
+        if (launcher == null) {
+            throw new IllegalStateException(app.getPackageName() + " has no launcher activity; name one with the property activity");
+        }
         Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
         // The image loader shows the thumbnails from its own threads.
